On a device with a D-pad or a keyboard, the user's team can shoot with the centre key, but the arrow keys do nothing. The only way to steer is the on-screen pad, so the key-driven mode is half-finished. The arrow keys should steer the controlled player the same way a finger on the left-hand pad does, diagonals included. The pad knob, its fade and the aim arrow should show that steering too. A finger on the pad should take over while it is down. When the finger lifts, any arrows still held should resume steering.

Key handling in this control covers one key today. onKeyDown starts a charge when KEYCODE_DPAD_CENTER goes down: it sets control_s_subiendo and resets control_s_force to zero. onKeyUp turns the release of that key into control_s = true. Every other key code falls through both methods untouched. So a player with hardware keys can request a kick but has no way to move. Steering comes only from onTouchEvent, where a finger on the left half of the screen becomes control_dirx and control_diry through setControlDir(x, y).

The rest of the class is already built around three pieces of state: control_dir, control_dirx and control_diry. doDraw moves the knob by control_dirx times control_r and control_diry times control_r from the pad centre. It draws the aim chevron at atan2(control_diry, control_dirx) around the controlled player, but only while control_dir is true. checkControlDirAlpha dims the pad to 80 while control_dir is set, and it fades the pad in or out through setControlDirPulsado and setControlDirSoltado. setControlShoot picks the pass receiver from the same two direction components. If the arrow keys write into those fields with the same conventions, the drawing, the fade and pass targeting all follow for free. That is why I want the keys to feed the existing state rather than get their own indicator or a separate path.

Touch steering clamps each axis on its own to [-1, 1] and does not normalise the vector. A finger far out to the upper right gives (1, -1). So a key-driven direction where each axis is -1, 0 or 1 fits the range the pad already produces, and diagonals come out as the pad's corner. Screen y grows downward, and the chevron is drawn at player.y plus canvas_offset_y. So DPAD_UP has to mean a negative diry, exactly as a finger above the pad centre does today.

I track the four arrows as held booleans and rebuild the direction from all of them on every arrow key down or up. I do not act on each event as a delta. Rebuilding makes the result independent of event order. Keyboard auto-repeat sends onKeyDown again for a held arrow, and with a rebuild that only sets the same flag again. Opposite keys cancel: right plus left gives dx = 0. When both axes come out zero, the key steering ends as if the finger had lifted. I set control_dir to false and call setControlDirSoltado, so the pad fades back in over the same frames as a touch release. I deliberately leave control_dirx and control_diry at their last non-zero values. A pad release also keeps the last direction, because setControlShoot uses it to choose a pass target, and key steering should behave the same way.

The harder part is the interplay with touch, since both sources write the same fields. The pad finger is identified by control_dir_id, which is -1 when no finger is on the pad. The rule I choose is that a finger on the pad always wins. The key rebuild does nothing while control_dir_id is not -1. The flags still update during that time, so the held state stays correct. I also need to know whether the current control_dir came from keys. Otherwise releasing the last arrow could switch off steering the finger owns, and the first arrow press could not tell a fresh start from a change of direction. A boolean for that goes next to control_dir_id and control_s_id. create() resets it with the four key flags, as it already resets both pointer ids.

When a pad finger goes down, the ACTION_DOWN branch already re-centres the pad, sets control_dir and takes the pointer id. I add one line there to clear the key-steering flag, because the finger now owns the direction. When that finger lifts, the ACTION_UP branch sets control_dir to false, starts the release fade, writes a last direction from the lift point, sets control_dir_id back to -1 and restores the centre. Right after that I run the key rebuild. If arrows are still held, steering passes straight back to them: control_dir becomes true again with the key direction, and the press fade starts. If no arrow is held, the rebuild finds both axes at zero and the key-steering flag false, so it does nothing. The touch release then behaves exactly as it does now.

The touch-only sequence used elsewhere is a pad finger at (50, 250), then a second finger pressed on the red button, then the pad finger lifted, then the button finger lifted. With no key pressed it takes exactly that untouched path. Every key flag is false and the key-steering flag stays false. The rebuild after the pad release changes nothing, and control_dir_id, control_s_id and the shot are the same as today.

Take a worked example. The user holds DPAD_RIGHT, then adds DPAD_UP with no finger on the pad. Today control_dirx and control_diry keep whatever they were and control_dir stays false, so the player gets no steering from the keys and no knob or arrow is drawn. With the change, the first press gives (1, 0). control_dir becomes true, the pad centre goes back to control_xc_orig and control_yc_orig, and the press fade starts. The knob is drawn at control_xc + control_r, which is the right rim, and the chevron points at 0 degrees. Adding up gives (1, -1). The knob moves to the upper right corner and the chevron turns to atan2(-1, 1), which is -45 degrees. The fade does not restart, because steering was already key-driven. Releasing right leaves (0, -1) at -90 degrees. Releasing up leaves both axes at zero, so control_dir goes false and the release fade runs. control_dirx and control_diry keep (0, -1) for the next pass.

A second example covers the hand-over. Hold DPAD_LEFT, giving (-1, 0). Then put a finger on the pad 50 px right of centre, where control_r is 100. The touch branch clears the key flag and setControlDir gives (0.5, 0). Pressing DPAD_DOWN during the touch only records the flag, because control_dir_id is set. Lifting the finger then runs the rebuild with left and down held. The result is (-1, 1), and key steering resumes with control_dir true.

I considered making the arrows emulate a finger position and call setControlDir(x, y) with a point offset from the pad centre. That would mix key input into the touch path, which depends on control_xc and control_yc. Writing the clamped components directly is simpler and gives the same values. I also considered leaving the centre key's charge logic alone, and I do. It already has its own flow, and changing how a shot is requested from keys is not part of this work. In the key methods, the arrow handling sits in an else branch, so the centre key is never mistaken for an arrow.

One limitation remains. If an arrow's key-up never arrives, for example because focus moves elsewhere mid-press, the flag stays set until the key is pressed and released again. Touch has the same weakness with a lost pointer-up. The next release of that arrow clears it, so I accept it for now.

The class header comment describes steering as touch-only, so it needs a sentence saying the arrows steer whenever no finger is on the pad. The comment on the centre key stays true as written.

A test should check several cases. Single arrows should give unit axes with up as negative y. Two perpendicular arrows should give (±1, ±1) and opposite arrows should cancel. Releasing the last arrow should clear control_dir but keep the last direction, and arrows pressed during a pad touch should not move the direction. Lifting the pad finger with arrows held should hand steering back to them. The existing touch-only sequence should end with the same control_dir_id, control_s_id and shot state as today.

@@ -4,8 +4,10 @@
  * tracked by pointer id and its offset from the pad centre becomes control_dirx and control_diry.
  * Lifting a finger from the right half picks whichever button centre is nearer. One button shoots
  * with a force based on distance to goal; the other passes to the teammate nearest the current
- * direction. create() must run before doDraw(), because it loads the bitmaps and lays out the
- * controls from GameStates.width and GameStates.height.
+ * direction. D-pad arrow keys also steer, each axis at -1, 0 or 1, whenever no finger is on the
+ * pad; a pad touch takes over and, once it lifts, any arrows still held steer again. create()
+ * must run before doDraw(), because it loads the bitmaps and lays out the controls from
+ * GameStates.width and GameStates.height.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -66,6 +68,19 @@
 	 */
 	int control_dir_id;
 	int control_s_id;
+
+	/**
+	 * D-pad arrow keys currently held. They are tracked even while a finger is on the pad, so
+	 * steering can fall back to them when that finger lifts.
+	 */
+	boolean key_up;
+	boolean key_down;
+	boolean key_left;
+	boolean key_right;
+	/**
+	 * True while control_dir comes from the arrow keys rather than a finger on the pad.
+	 */
+	boolean control_dir_keys;
 
 	private Paint pDebug = null;
 	Random r;
@@ -101,6 +116,11 @@
 		r = new Random();
 		control_dir_id = -1;
 		control_s_id = -1;
+		key_up = false;
+		key_down = false;
+		key_left = false;
+		key_right = false;
+		control_dir_keys = false;
 		width = GameStates.width;
 		height = GameStates.height;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -277,6 +297,9 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			control_s_subiendo = true;
 			control_s_force = 0;
+		} else if (setKeyHeld(keyCode, true)) {
+			// Auto-repeat only sets the same flag again, so the direction is rebuilt unchanged.
+			applyKeyDir();
 		}
 	}
 
@@ -285,6 +308,8 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			control_s_subiendo = false;
 			control_s = true;
+		} else if (setKeyHeld(keyCode, false)) {
+			applyKeyDir();
 		}
 	}
 
@@ -320,6 +345,8 @@
 						control_yc = control_yc_orig;
 						control_dir = true;
 						control_dir_id = id;
+						// The finger now owns the direction; held arrows wait until it lifts.
+						control_dir_keys = false;
 						setControlDir(x, y);
 						setControlDirPulsado();
 					} else {
@@ -377,6 +404,8 @@
 
 						control_xc = control_xc_orig;
 						control_yc = control_yc_orig;
+						// Arrows still held take the steering back; with none held nothing changes.
+						applyKeyDir();
 					} else if (id == control_s_id) {
 						control_s_subiendo = false;
 						setControlShoot(x, y);
@@ -400,6 +429,58 @@
 			control_dirx = control_dirx > 0.0f ? 1 : -1;
 		if (Math.abs(control_diry) > 1.0f)
 			control_diry = control_diry > 0.0f ? 1 : -1;
+	}
+
+	/**
+	 * Records whether a D-pad arrow key is held. Returns false for any other key, so those keys
+	 * leave the direction alone.
+	 */
+	private boolean setKeyHeld(int keyCode, boolean held) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			key_up = held;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			key_down = held;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			key_left = held;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			key_right = held;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the direction from the held arrows, each axis at -1, 0 or 1 like a clamped pad
+	 * touch; up is negative y, as on screen, and opposite arrows cancel. For example, right and
+	 * up held give (1, -1). A finger on the pad always wins, so nothing changes while
+	 * control_dir_id is set. When both axes come out zero, key steering ends with the same fade
+	 * as a pad release and the last direction stays for choosing a pass target.
+	 */
+	private void applyKeyDir() {
+		if (control_dir_id != -1)
+			return;
+		float dx = (key_right ? 1 : 0) - (key_left ? 1 : 0);
+		float dy = (key_down ? 1 : 0) - (key_up ? 1 : 0);
+		if (dx != 0.0f || dy != 0.0f) {
+			if (!control_dir_keys) {
+				// Fresh key steering: measure from the fixed pad centre and start the press fade.
+				control_xc = control_xc_orig;
+				control_yc = control_yc_orig;
+				setControlDirPulsado();
+			}
+			control_dirx = dx;
+			control_diry = dy;
+			control_dir = true;
+			control_dir_keys = true;
+		} else if (control_dir_keys) {
+			control_dir = false;
+			control_dir_keys = false;
+			setControlDirSoltado();
+		}
 	}
 
 	private void setControlShoot(float x, float y) {
